The starting values of the per-user state in Datos are written twice: once where each field is declared and again inside DatosPredeterminados. A comment even warns that the two must be changed together, or a reset gives different values from a fresh start. Nothing enforces this. Tuning satoshi, valorBase, clicksDia or numPagos in one place and forgetting the other would quietly make logging out behave unlike a first launch.

Each default should be stated once and used for both the initial value and the reset. The reset should also say plainly what it keeps.

Datos keeps the whole app state in static fields. A subset of those fields is per-user state that DatosPredeterminados puts back to its starting values: datos, nick, codigoReferido, numPagos, anuncioEn, videoEn, valorBase, satoshi, anuncios, videos, conteoAtras, clicksDia, numVecesSinAnunciosOVideo, videoVisto and codigosUsados. Today every one of those values appears as a literal twice. The declaration says `private static int satoshi=120;` and the reset says `satoshi=120;`. The same holds for 52, 35, 100000, 110, the zeros, the empty strings and the text "false".

The file already admits this is fragile. The comment above valorBase says the initializers and the reset have to change together, or a reset will give different values from a fresh start. That is a rule kept only by discipline. These numbers are the ones a maintainer is most likely to tune: the base reward, the satoshi count, the daily click budget, the payment counter. If someone changes the declaration of satoshi to 150 and misses the reset, a fresh install starts at 150. A user who runs through LogoActivity, which calls Datos.DatosPredeterminados(), gets 120 instead. Nothing would flag it.

My plan is to state each of these defaults once, as a named constant near the top of the class. Both the field initializer and the assignment in DatosPredeterminados will read that constant. Then there is exactly one place to change, and the two paths cannot drift.

The code suggests another route: drop the literals from the declarations and call DatosPredeterminados() from a static initializer. I don't want that. The starting value would disappear from the declaration site, and a reader of `private static int satoshi;` would have to go find the reset to learn it starts at 120. The result would also depend on where the static block sits relative to the declarations that still carry initializers. It would also run misPagos.clear() and referidos.clear() during class initialization, which is harmless but pointless. Named constants keep the value visible at the declaration and have no ordering subtlety.

On the ordering question: the constants are `private static final` primitives and Strings with literal initializers, so they are compile-time constant variables. The compiler inlines them wherever they are used. Putting the block right after `public class Datos {` is not only for the reader. Correctness depends on it, because a field initializer textually before a constant that names it by simple name would be an illegal forward reference and would not compile. I still place them first, so the initializers read top to bottom.

I keep the constants private. Callers use the fields and the getters, not the defaults. LogoActivity calls Datos.DatosPredeterminados() and sets remote fields directly, and PaymentActivity reads Datos.getAnuncioEn(), Datos.getAnuncios() and Datos.getVideos(). None of them needs a new public name, and no public surface changes. The public field datos keeps its name, type and starting value of false; only its initializer now reads PRED_DATOS. MainActivity's `!Datos.datos` check behaves exactly as before.

For naming I use a PRED_ prefix, short for predeterminado, with the rest in upper snake case derived from the field name: PRED_NUM_PAGOS, PRED_VALOR_BASE, PRED_CONTEO_ATRAS, PRED_NUM_VECES_SIN_ANUNCIOS_O_VIDEO and so on. That ties in with the method name and the file's Spanish vocabulary, and makes each constant easy to pair with its field. Each constant gets a short doc line saying what the value means, for example "ads not activated" for anuncioEn or "the empty string means no used codes" for codigosUsados. That is the natural home for the meaning the scattered trailing comments only hint at.

The values themselves do not change. The constants are false, "", "", 110, 0, 0, 52, 120, 0, 0, 100000, 35, 0, "false" and "". Those are exactly the literals in both the current declarations and the current reset. So a fresh start still gives satoshi 120, valorBase 52, clicksDia 35, conteoAtras 100000 and numPagos 110. After mutating them, say setSatoshi(500) and setClicksDia(3), a call to DatosPredeterminados() still brings them back to 120 and 35. The difference only shows up when a default is tuned later. Changing PRED_SATOSHI to 150 would then make both a fresh start and a reset give 150, where today the same intent could leave them at 150 and 120.

videoVisto stays a String. The comment above it says callers compare strings, and I am not changing that representation. Its default simply becomes PRED_VIDEO_VISTO holding "false". codigosUsados also stays a comma-separated String whose empty value means no codes. CodigosUsadosActivity splits that format, so I do not touch it. The constant merely names the empty value.

Several comments need mending. The comment over valorBase, which tells the maintainer to change initializers and reset together, is no longer accurate. I rewrite it to say these fields start from, and return to, their PRED_ constants. The doc over datos says DatosPredeterminados sets it back to false; that stays true, but I point it at the constant. The file header describes the reset in one sentence, and I add that the defaults live in one place. The "Starts at 110" and "Both start at 0" docs remain literally true, so I leave them alone. The same goes for the comment saying videoVisto is kept as text.

DatosPredeterminados itself gets a doc comment. The fields it deliberately leaves alone are currently documented piecemeal across the class: pass, maxPorDia, guardarEnNubeCada, pagarALos, cuantoGanaElQueRefiere, the min and max pairs, and the lists other than misPagos and referidos. A maintainer touching the reset wants that list in one place. I also state that it empties misPagos and referidos in place rather than replacing them, which the list doc already warns about. The body keeps its order and its two clear() calls. Only the literals become constant reads, and the Spanish trailing comments stay where they are.

There are some edge cases to think through. The reset assigns the same immutable String constants, so sharing the instance between the initializer and the reset is safe. The lists are still created once and never replaced. nuestrasApps, anunciosPersonales and notificacionesApp are still not cleared, so nothing in MasSatoshiActivity's in-place removal from anunciosPersonales changes. The null arrays codigo, valorCodigos, disponibilidad, versionCod and usuariosCod are not part of the reset today and do not become part of it. host is untouched too, and only its getter and setter reach it.

A test should pin down the invariant this work is about. Read the getters on a freshly loaded class: getSatoshi() gives 120, getValorBase() 52, getClicksDia() 35, getConteoAtras() 100000, getNumPagos() 110, getVideoVisto() "false" and getCodigosUsados() "". Then set every reset field to something else, call DatosPredeterminados(), and assert each getter returns the same value it returned on the fresh load. Datos.datos must be false again. The test should also check what must survive: set setPass("x") and setMaxPorDia(7) before the reset and assert both are still there after it. It should keep a reference to misPagos, add an element, reset, and assert the same list object is now empty. Static state leaks between tests, so the test has to restore or tolerate it.

@@ -3,8 +3,9 @@
  * timing counters, the user's data, and lists of referrals, payments, apps, ads and notifications.
  * Other classes read and write these directly or through the static getters and setters. Those
  * accessors store and return values as they are, with no checks or copies. DatosPredeterminados
- * puts the per-user part back to defaults and leaves the remote settings as they were. Nothing
- * here is synchronized.
+ * puts the per-user part back to defaults and leaves the remote settings as they were. Those
+ * defaults are written once, in the PRED_ constants, and both the field initializers and the
+ * reset read them, so a fresh start and a reset always agree. Nothing here is synchronized.
  */
 package com.dalmetix.satoshicaptcha;
 
@@ -12,6 +13,71 @@
 import java.util.List;
 
 public class Datos {
+    // ----------------------- VALORES PREDETERMINADOS --------------------------
+    // Valores con los que arranca el estado del usuario y a los que vuelve con
+    // DatosPredeterminados. Los inicializadores y el reinicio leen de aquí.
+    // -------------------------------------------------------------------------
+    /**
+     * Starting and reset value of datos: nothing has been loaded yet.
+     */
+    private static final boolean PRED_DATOS=false;
+    /**
+     * Starting and reset value of nick: no user name known.
+     */
+    private static final String PRED_NICK="";
+    /**
+     * Starting and reset value of codigoReferido: no referral code known.
+     */
+    private static final String PRED_CODIGO_REFERIDO="";
+    /**
+     * Starting and reset value of numPagos.
+     */
+    private static final int PRED_NUM_PAGOS=110;
+    /**
+     * Starting and reset value of anuncioEn: ads not activated.
+     */
+    private static final int PRED_ANUNCIO_EN=0;
+    /**
+     * Starting and reset value of videoEn: videos not activated.
+     */
+    private static final int PRED_VIDEO_EN=0;
+    /**
+     * Starting and reset value of valorBase.
+     */
+    private static final int PRED_VALOR_BASE=52;
+    /**
+     * Starting and reset value of satoshi.
+     */
+    private static final int PRED_SATOSHI=120;
+    /**
+     * Starting and reset value of anuncios: no consecutive ads yet.
+     */
+    private static final int PRED_ANUNCIOS=0;
+    /**
+     * Starting and reset value of videos: no consecutive videos yet.
+     */
+    private static final int PRED_VIDEOS=0;
+    /**
+     * Starting and reset value of conteoAtras.
+     */
+    private static final int PRED_CONTEO_ATRAS=100000;
+    /**
+     * Starting and reset value of clicksDia, the number of clicks per day.
+     */
+    private static final int PRED_CLICKS_DIA=35;
+    /**
+     * Starting and reset value of numVecesSinAnunciosOVideo.
+     */
+    private static final int PRED_NUM_VECES_SIN_ANUNCIOS_O_VIDEO=0;
+    /**
+     * Starting and reset value of videoVisto, kept as text like the field itself.
+     */
+    private static final String PRED_VIDEO_VISTO="false";
+    /**
+     * Starting and reset value of codigosUsados: the empty string means no used codes.
+     */
+    private static final String PRED_CODIGOS_USADOS="";
+
     /**
      * Private, so it is reached only through getHost and setHost. DatosPredeterminados does not
      * reset it.
@@ -56,15 +122,15 @@
     public static List<AnunciosPersonales> anunciosPersonales=new ArrayList<>();
     public static List<NotificacionesApp> notificacionesApp=new ArrayList<>();
     /**
-     * DatosPredeterminados sets this back to false.
-     */
-    public static boolean datos=false; // indica si ya se cargaron los datos desde el host o database local
+     * Starts as PRED_DATOS (false) and DatosPredeterminados sets it back to that value.
+     */
+    public static boolean datos=PRED_DATOS; // indica si ya se cargaron los datos desde el host o database local
 
     /**
      * Kept as text rather than a boolean, starting as "false" and reset to "false", so callers
      * must compare strings.
      */
-    private static String videoVisto="false";
+    private static String videoVisto=PRED_VIDEO_VISTO;
     // ----------------------- DATOS TIEMPO CORTO --------------------------
     // ------------------------------------------------------------------------
     public static int tiempoAAcortar=5;
@@ -93,25 +159,25 @@
 
     private static String fechaActual="";
     private static String fecha="";
-    private static String nick="";
+    private static String nick=PRED_NICK;
     private static String email="";
     /**
      * DatosPredeterminados does not clear this, so a reset keeps the stored value; only setPass
      * changes it.
      */
     private static String pass="";
-    private static String codigoReferido="";
+    private static String codigoReferido=PRED_CODIGO_REFERIDO;
     /**
      * Starts at 110 and goes back to 110 on reset.
      */
-    private static int numPagos=110;
+    private static int numPagos=PRED_NUM_PAGOS;
 
 
     /**
      * Both start at 0 and go back to 0 in DatosPredeterminados.
      */
-    private static int anuncioEn=0; // anuncios activados
-    private static int videoEn=0; // videos activados
+    private static int anuncioEn=PRED_ANUNCIO_EN; // anuncios activados
+    private static int videoEn=PRED_VIDEO_EN; // videos activados
     /**
      * These min and max pairs are public and also have getters and setters, so they can be changed
      * either way. DatosPredeterminados leaves them alone.
@@ -126,18 +192,18 @@
     public static int tiempoAntesMostrarAnuncio=700; // tiempo en milisegundos para mostrar anuncio cuando ya se consiguieron los fichings
 
     /**
-     * valorBase, satoshi, anuncios, videos, conteoAtras and clicksDia go back to these same
-     * starting values in DatosPredeterminados. Change the initializers and the reset together, or
-     * a reset will give different values from a fresh start.
-     */
-    private static int valorBase=52;
-    private static int satoshi=120;
-    private static int anuncios=0; // no. anuncios consecutivos
-    private static int videos=0; // no. de videos consecutivos
-    private static int conteoAtras=100000; // contador de cantidad de satoshi anterior al no. de satoshi en el if (if 4 y 5) se usa para el -1
-    private static int clicksDia=35; // No. clicks por día
-
-    private static int numVecesSinAnunciosOVideo=0; // desde no pasa un anuncio o video
+     * valorBase, satoshi, anuncios, videos, conteoAtras and clicksDia start from their PRED_
+     * constants and DatosPredeterminados puts them back to those same constants. To change a
+     * default, change only the constant; a fresh start and a reset then stay in step.
+     */
+    private static int valorBase=PRED_VALOR_BASE;
+    private static int satoshi=PRED_SATOSHI;
+    private static int anuncios=PRED_ANUNCIOS; // no. anuncios consecutivos
+    private static int videos=PRED_VIDEOS; // no. de videos consecutivos
+    private static int conteoAtras=PRED_CONTEO_ATRAS; // contador de cantidad de satoshi anterior al no. de satoshi en el if (if 4 y 5) se usa para el -1
+    private static int clicksDia=PRED_CLICKS_DIA; // No. clicks por día
+
+    private static int numVecesSinAnunciosOVideo=PRED_NUM_VECES_SIN_ANUNCIOS_O_VIDEO; // desde no pasa un anuncio o video
     private static double minimoACobrar=0;
 
     /**
@@ -152,7 +218,7 @@
      * ABCDE.hexToBytes for decryption. The empty string means no codes and is also the reset
      * value.
      */
-    private static String codigosUsados="";
+    private static String codigosUsados=PRED_CODIGOS_USADOS;
 
     public static String mostrarRanking="";
     public static String wallets="";
@@ -177,26 +243,33 @@
     }
 
     // Poner datos predeterminados
+    /**
+     * Puts the per-user state back to its PRED_ constants, the same values the fields start with,
+     * and empties misPagos and referidos in place. Everything else keeps its current value,
+     * including host, pass, maxPorDia, guardarEnNubeCada, the min and max pairs, pagarALos,
+     * cuantoGanaElQueRefiere, the remote settings and the lists nuestrasApps, anunciosPersonales
+     * and notificacionesApp.
+     */
     public static void DatosPredeterminados(){
-        datos=false;
-        nick="";
-        codigoReferido="";
-        numPagos=110;
-
-        anuncioEn=0; // anuncios desactivados
-        videoEn=0; // videos desactivados
-
-        valorBase=52;
-        satoshi=120;
-        anuncios=0; // no. anuncios consecutivos
-        videos=0; // no. de videos consecutivos
-        conteoAtras=100000; // contador de cantidad de satoshi anterior al no. de satoshi en el if (if 4 y 5) se usa para el -1
-        clicksDia=35; // No. clicks por día
-
-        numVecesSinAnunciosOVideo=0; // desde no pasa un anuncio o video
-        videoVisto="false";
-
-        codigosUsados="";
+        datos=PRED_DATOS;
+        nick=PRED_NICK;
+        codigoReferido=PRED_CODIGO_REFERIDO;
+        numPagos=PRED_NUM_PAGOS;
+
+        anuncioEn=PRED_ANUNCIO_EN; // anuncios desactivados
+        videoEn=PRED_VIDEO_EN; // videos desactivados
+
+        valorBase=PRED_VALOR_BASE;
+        satoshi=PRED_SATOSHI;
+        anuncios=PRED_ANUNCIOS; // no. anuncios consecutivos
+        videos=PRED_VIDEOS; // no. de videos consecutivos
+        conteoAtras=PRED_CONTEO_ATRAS; // contador de cantidad de satoshi anterior al no. de satoshi en el if (if 4 y 5) se usa para el -1
+        clicksDia=PRED_CLICKS_DIA; // No. clicks por día
+
+        numVecesSinAnunciosOVideo=PRED_NUM_VECES_SIN_ANUNCIOS_O_VIDEO; // desde no pasa un anuncio o video
+        videoVisto=PRED_VIDEO_VISTO;
+
+        codigosUsados=PRED_CODIGOS_USADOS;
         misPagos.clear();
         referidos.clear();
     }
